Call display flags can only be replaced all four at once through setFlags, and that never signals a change. A caller who wants to show or hide just one element of a call, such as the number, has to know and resend the other three values. Even then, the display is not told to redraw. Callers should be able to set one visibility flag by itself and choose whether a real change should notify listeners, the way setText already can. setFlags itself should behave exactly as it does today.

Today the four visibility flags of a call live in flagA to flagD, and the only way to write them is setFlags, which takes all four booleans and overwrites every field. The comment above it says so plainly: there is no way to set one alone. Reading them goes through four package-private getters. Their names run one letter ahead of the fields, so isNameShown returns flagA, isNumberShown flagB, isCallingPartyShown flagC and isRemotePartyShown flagD. setFlags also never calls the inherited changed method. A flag update therefore reaches the display only if something else triggers a refresh, for example a later setText with notify set to true.

This makes a single toggle awkward. To hide only the number, a caller has to read the other three flags and pass them back unchanged. The getters are package-private, so a caller outside cip.callui cannot even read them, and it would have to keep its own copy of the state. The silence of setFlags is a second gap. setText already offers a notify argument, and the flags deserve the same choice.

I will add one public setter per flag, each named after the getter it pairs with: setNameShown, setNumberShown, setCallingPartyShown and setRemotePartyShown. Each takes the new value and a notify boolean. Following the getter names rather than the field letters keeps the pairing obvious. setNameShown writes flagA, the same field isNameShown reads, which is also the first argument of setFlags. The existing comment on the getters already explains that mapping, so it stays true and needs no change.

Each setter remembers the old value, stores the new one, and calls changed only when notify is true and the value actually differs. This deliberately does not copy setText, which calls changed whenever notify is true, even if the text is the same. For a boolean the comparison costs nothing, and skipping a redraw that would show nothing new is the more useful behaviour. I leave setText alone, because changing when it notifies would alter what its callers get today.

I considered the alternatives the code suggests. One is a fifth notify argument on setFlags. That would give notification but still force callers to supply all four values, which is the main complaint. Another is passing a flag index into a single setter. That would bring back the letter-versus-name confusion the getter comment already warns about, and it would need range checking. Four named setters are plainer and match the accessor style of the class, where text, remoteName and appArray each have their own getter and setter.

setFlags keeps its signature and its behaviour: it still replaces all four fields and still never calls changed. Whatever callers pass today keeps working the same way. The only place that changes meaning is the comment above setFlags, because "there is no way to set one alone" becomes false. I will rewrite it to say that setFlags replaces all four flags without notifying, and that the single-flag setters exist for setting one flag, optionally with notification.

Here is an example. Suppose a call was set up with setFlags(true, true, false, false). Under the present code, hiding the number means calling setFlags(true, false, false, false), and no changed is raised. With the new setters, setNumberShown(false, true) sets flagB to false and calls changed once. isNameShown still returns true, and the third and fourth flags stay false. Calling setNumberShown(false, true) a second time finds the old value already false and does not call changed. Calling setNumberShown(true, false) restores flagB silently, just as setFlags would have.

There are a few edge cases. If notify is false, the setter never notifies, even when the value changes. That matches how setText treats false and lets a caller batch several updates before a single notifying call. If notify is true but the value is unchanged, nothing is signalled. The setters do not touch text, remoteName, appArray, callAgent or agentData. They are also independent of refresh, which only acts in help mode and invokes the data as a Feature. No call agent or protocol is involved, because this is purely local display state.

Nothing else in the class has to change, and the package-private getters remain as they are. I make the setters public like setFlags, so code such as the line models, which probably live in a subpackage, can toggle a flag without needing to read the others first.

A test should pin down five things. Each setter writes exactly the field its matching getter reads and leaves the other three untouched. changed fires exactly once for a notifying real change. It does not fire for a notifying no-op or for a non-notifying change. And setFlags still overwrites all four flags without raising changed, so existing callers see no difference.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * All four flags are replaced on every call; there is no way to set one alone.
+     * All four flags are replaced on every call and changed is never called. To set one flag
+     * alone, optionally with notification, use the single-flag setters that follow each getter.
      */
     public void setFlags(boolean a, boolean b, boolean c, boolean d) {
         this.flagA = a;
@@ -86,16 +87,64 @@
         return this.flagA;
     }
 
+    /**
+     * Sets only the flag read by isNameShown (the first setFlags argument). When notify is true
+     * and the value actually changes, changed is called.
+     */
+    public void setNameShown(boolean shown, boolean notify) {
+        boolean old = this.flagA;
+        this.flagA = shown;
+        if (notify && old != shown) {
+            this.changed();
+        }
+    }
+
     boolean isNumberShown() {
         return this.flagB;
+    }
+
+    /**
+     * Sets only the flag read by isNumberShown (the second setFlags argument). When notify is
+     * true and the value actually changes, changed is called.
+     */
+    public void setNumberShown(boolean shown, boolean notify) {
+        boolean old = this.flagB;
+        this.flagB = shown;
+        if (notify && old != shown) {
+            this.changed();
+        }
     }
 
     boolean isCallingPartyShown() {
         return this.flagC;
     }
 
+    /**
+     * Sets only the flag read by isCallingPartyShown (the third setFlags argument). When notify
+     * is true and the value actually changes, changed is called.
+     */
+    public void setCallingPartyShown(boolean shown, boolean notify) {
+        boolean old = this.flagC;
+        this.flagC = shown;
+        if (notify && old != shown) {
+            this.changed();
+        }
+    }
+
     boolean isRemotePartyShown() {
         return this.flagD;
+    }
+
+    /**
+     * Sets only the flag read by isRemotePartyShown (the fourth setFlags argument). When notify
+     * is true and the value actually changes, changed is called.
+     */
+    public void setRemotePartyShown(boolean shown, boolean notify) {
+        boolean old = this.flagD;
+        this.flagD = shown;
+        if (notify && old != shown) {
+            this.changed();
+        }
     }
 
     public CallAgentNotifier getCallAgent() {
